Tapping a static sticker always sends its image request with a hard-coded 512 by 512 size and a 0.2 scale. Every screen that uses this listener gets the same values, so a catalog showing smaller thumbnails, or a screen that needs a sharper render, cannot ask for anything else. We want to be able to give the listener its own request width, height and scale when it is created. Existing code that builds the listener from a holder alone must keep getting exactly today's request. Values that cannot describe a real image should be refused up front.

Today onClick builds a StickerRequestConfig with the sticker's URI string and then sets its width and height from two locals, `int width = 512` and `int height = 512`. It sets bits 2 and 4 of bitField alongside them. After that the StickerRequestBuilder gets `withScale(0.2f)` before the request goes to `catalogState.requester` together with the wrapper builder. None of these three numbers comes from the holder, the presenter or the catalog state. They are literals in the middle of the tap handler, so there is no way to vary them short of copying the whole listener.

The natural place for the values is the listener itself. It already holds its one input, `holder`, as a public final field set in the constructor. I give it three more final fields, `requestWidth`, `requestHeight` and `requestScale`, and a second constructor that takes them alongside the holder. The existing single-argument constructor delegates to the new one with `DEFAULT_REQUEST_SIZE` (512) for both sides and `DEFAULT_REQUEST_SCALE` (0.2f). Anything that builds the listener the old way keeps producing exactly the same request. The constants are public so callers can refer to the defaults, for example to scale one side and keep the other.

I also considered taking the values from CatalogState or StickerHolder, since onClick already reads the executor, requester and layout from the catalog state. That would mean changing classes this listener only consumes, and every other user of those classes would have to carry fields they do not care about. Mutable setters on the listener would fit the class less well than constructor arguments: it is immutable apart from what it reads at tap time, and a listener whose size can change between taps would be harder to reason about.

The new constructor validates its arguments. Width and height must be greater than zero. A config with a zero or negative dimension cannot describe an image, and it would still set the "present" bits 2 and 4, so the requester would see an explicitly bad value rather than an absent one. The scale is checked with `!(scale > 0f)` rather than `scale <= 0f`, so that NaN is rejected too. Violations throw IllegalArgumentException with a message naming the offending value. Failing when the listener is built is far easier to trace than a bad request issued later from inside a click.

Inside onClick the change stays small. The two locals now take `this.requestWidth` and `this.requestHeight`. The method has a local `holder` that shadows the field, so the explicit `this.` keeps it clear that these come from the listener. `withScale` now receives `this.requestScale`. Bit handling, the order of copyOnWrite calls and the builder flow stay as they are. The comments that promised "a fixed 512 by 512 size" and "scale 0.2" become false, so I reword them to say the values are the listener's, with those numbers as the defaults. I also extend the header comment, which is where a reader learns what the tap produces.

As an example, a listener made with `new StaticStickerClickListener(holder)` today yields a config with width 512, height 512 and bitField 7, sent with scale 0.2. Afterwards it yields exactly the same. A listener made with `(holder, 256, 256, 0.5f)` is impossible today. Afterwards its tap produces a config with width 256, height 256 and bitField 7, sent with scale 0.5. `(holder, 0, 512, 0.2f)` throws at construction with "requestWidth must be positive: 0" and never reaches the requester.

The rest of onClick is independent of these values. The logging, the cancellation of the pending data request, the early return without a URI, the ExecuteTask submission, the StickerPayload and its items, the RendererWrapper type 105 and the final scroll all read the sticker and the catalog state, not the request size. Nothing about them changes. The URI-less path still returns before the config is built, so the new values are not touched there.

Tests should pin down three things. The single-argument constructor must still produce 512, 512 and 0.2 in the request handed to the requester. Custom values must arrive unchanged in the config's width and height and in the builder's scale. Zero, negative and NaN inputs must be rejected with IllegalArgumentException. A further check that the wrapper payload and the scroll amount are identical between default and custom listeners for the same sticker would guard against the size leaking into the wrong place.

@@ -3,7 +3,8 @@
  * request, and asks the catalog's requester to add the sticker as a RendererWrapper built from the
  * sticker's URI and its related URIs. StickerHolder supplies the bound sticker, renderer and
  * presenter, and the presenter's CatalogState supplies the executor, requester and layout. When
- * the sticker carries several URIs, the layout is also scrolled.
+ * the sticker carries several URIs, the layout is also scrolled. The image request uses the
+ * listener's width, height and scale, which default to 512 by 512 at scale 0.2.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 import java.util.concurrent.Executor;
 
 public final class StaticStickerClickListener implements View.OnClickListener {
+    public static final int DEFAULT_REQUEST_SIZE = 512;
+    public static final float DEFAULT_REQUEST_SCALE = 0.2f;
+
     public final StickerHolder holder;
+    public final int requestWidth;
+    public final int requestHeight;
+    public final float requestScale;
 
     public StaticStickerClickListener(StickerHolder holder) {
+        this(holder, DEFAULT_REQUEST_SIZE, DEFAULT_REQUEST_SIZE, DEFAULT_REQUEST_SCALE);
+    }
+
+    public StaticStickerClickListener(StickerHolder holder, int requestWidth, int requestHeight, float requestScale) {
+        // A size or scale that cannot describe an image is refused here rather than sent with
+        // its bits set on every tap.
+        if (requestWidth <= 0) {
+            throw new IllegalArgumentException("requestWidth must be positive: " + requestWidth);
+        }
+        if (requestHeight <= 0) {
+            throw new IllegalArgumentException("requestHeight must be positive: " + requestHeight);
+        }
+        if (!(requestScale > 0f)) {
+            throw new IllegalArgumentException("requestScale must be positive: " + requestScale);
+        }
         this.holder = holder;
+        this.requestWidth = requestWidth;
+        this.requestHeight = requestHeight;
+        this.requestScale = requestScale;
     }
 
     @Override
@@ -128,14 +153,14 @@
         StickerRequestConfig request1 = (StickerRequestConfig) builder2.instance;
         request1.bitField = request1.bitField | 1;
         request1.uri = s1;
-        // The image config carries the URI string and a fixed 512 by 512 size, flagged with bits
-        // 1, 2 and 4.
-        int width = 512;
+        // The image config carries the URI string and the listener's requested size, 512 by 512
+        // unless given otherwise, flagged with bits 1, 2 and 4.
+        int width = this.requestWidth;
         builder2.copyOnWrite();
         StickerRequestConfig request2 = (StickerRequestConfig) builder2.instance;
         request2.bitField |= 2;
         request2.width = width;
-        int height = 512;
+        int height = this.requestHeight;
         builder2.copyOnWrite();
         StickerRequestConfig request3 = (StickerRequestConfig) builder2.instance;
         request3.bitField = request3.bitField | 4;
@@ -145,8 +170,9 @@
 
         StickerRequestBuilder requestBuilder = new StickerRequestBuilder(null, null);
         requestBuilder.withConfig(config);
-        // The request is built with scale 0.2 and sent together with the wrapper builder.
-        requestBuilder.withScale(0.2f);
+        // The request is built with the listener's scale, 0.2 unless given otherwise, and sent
+        // together with the wrapper builder.
+        requestBuilder.withScale(this.requestScale);
         StickerRequest request0 = requestBuilder.build();
         catalogState.requester.request(wrapper, request0);
 
